The permission notice always asks the user to change both the "read user data" and the "edit user data" settings, even when only one of them is still denied or undecided. A user who has already allowed one of them is told to change something that is already fine, which is confusing on a screen whose whole purpose is to guide them through the phone's settings. The notice should name only the settings that still need changing, using the singular wording when there is just one. If none reads as missing, it should keep naming both, exactly as it does today.

Today the screen builds its message from one fixed string. The TextItem in showPermissionScreen always reads "Please change the \"read user data\" and \"edit user data\" data access settings ..." followed by the pointer to 'More'. That text never looks at the actual permission state, even though the class already knows how to ask for it. The loop at the end of permissionsGranted walks the permissions array and calls app.getMidlet().checkPermission on each entry. It treats 0 (denied) and -1 (not yet known) as the reason to show the notice.

So the gap is that the check and the message are disconnected. permissionsGranted answers false as soon as any one of the file read or file write permissions is missing, and the caller then shows the notice. The notice does not say which permission caused that answer. On a phone where reading was allowed and only writing is still on "ask", the user is sent to change two settings when one would do.

The fix is to let the notice name only the settings that are still missing. The two permission strings map one to one onto the two setting names the message already uses. The read permission corresponds to "read user data" and the write permission to "edit user data". I will keep those names in a second array, settingNames, beside permissions and in the same order. Then an index into one is an index into the other, and adding a permission later means adding one entry to each.

The denied-or-undecided test is needed in two places now: in the permissionsGranted loop and when the message is composed. I will move it into one private method, isPermissionDenied(int index). It calls checkPermission once and returns true for 0 or -1. The present loop calls checkPermission twice per permission in a single condition unless the first call returns 0. With the helper it is called once, and the result is the same for every return value. The comment that explains 0 and -1 moves with the test, so it stays next to the code it describes. The loop keeps its shape: the same early return false and the same true after the loop. Only the condition becomes isPermissionDenied(i).

The message itself comes from a private buildInfoText method that showPermissionScreen passes to the TextItem. It collects the names of the denied settings into a StringBuffer and joins them with " and ". It uses " data access setting" when exactly one name was collected and " data access settings" otherwise. The rest of the sentence, including the app name, "always allow", and the "\n\nSelect 'More' to read detailed instructions.\n" tail, is kept character for character. A small appendSetting helper handles the quoting and the separator so that the same joining code serves both loops in buildInfoText.

I considered having permissionsGranted record the missing permissions in a field for showPermissionScreen to read. That would tie the two public methods together through hidden state. Nothing guarantees the caller runs the check right before showing the screen, and permissionsGranted can return true early through the storage or platform checks without ever reaching the permission loop. Asking the MIDlet again at the moment the notice is laid out is simpler and always current. Cost is not a concern here, since checkPermission is a cheap status query that does not prompt the user.

The edge case to handle is the screen being shown while every permission already reads as granted. That can probably happen if a caller shows it without checking, or if the state changes in between. An empty list would produce "Please change the  data access settings", which is broken. In that case buildInfoText falls back to naming every setting. This reproduces today's exact text, so no caller can get a worse message than it gets now.

A concrete case: read returns 1 and write returns -1. Today permissionsGranted returns false and the notice asks to change "\"read user data\" and \"edit user data\" data access settings". With the new lines permissionsGranted still returns false. The notice now reads "Please change the \"edit user data\" data access setting for ... to \"always allow\"." followed by the same 'More' line. When both return 0, the new text equals the old one exactly: both names joined by " and ", then the plural "settings". When both return 1, the fallback path gives the same full text.

Layout needs no separate change. showPermissionScreen already measures infoText after creating it and derives the spacers from that measured height. A shorter message simply gets a smaller infoHeight, and the thirds-based spacing adapts.

Nothing else the screen does changes. The soft keys, the title, the Play button, the callback handling, onBack and openOverlay keep working as they do now. The public signatures of showPermissionScreen and permissionsGranted stay the same, and so do the results permissionsGranted returns. I will extend the header comment with one sentence saying the notice names only the settings still denied or undecided, or all of them when none is, so it describes the class accurately.

A test should fake checkPermission results and cover four cases. With read granted and write undecided, the text names only "edit user data" in the singular. With read denied and write granted, it names only "read user data". With both denied, the text equals the previous fixed string exactly. With both granted, the same full text appears through the fallback. The test should also confirm that permissionsGranted still returns false for the first three cases and true for the last, on a platform that reaches the permission loop.

@@ -2,7 +2,8 @@
  * Decides whether file access needs asking for and shows a notice with a Play button when it does.
  * permissionsGranted checks storage, platform and MIDlet permissions. showPermissionScreen lays
  * out the notice and stores the callback that Play later invokes through onItemSelected, so it
- * must run before any selection.
+ * must run before any selection. The notice names only the data access settings that are still
+ * denied or undecided, and names every setting when none is.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private AppCore app = AppCore.getInstance();
     private String[] permissions = { "javax.microedition.io.Connector.file.read", 
                                      "javax.microedition.io.Connector.file.write" };
+    // Names of the data access settings that govern each entry of permissions, in the same order.
+    private String[] settingNames = { "read user data", 
+                                      "edit user data" };
     private PermissionCallback callback;
     private TextItem infoText;
     private TextButton playButton;
@@ -23,10 +27,7 @@
         setTitle("Permission Settings");
 
         ThemeConfig theme = ThemeConfig.getInstance();
-        infoText = new TextItem("Please change the \"read user data\" and "
-                                + "\"edit user data\" data access settings for Sample Player "
-                                + "to \"always allow\". \n\nSelect 'More' to read detailed "
-                                + "instructions.\n");
+        infoText = new TextItem(buildInfoText());
 
         int infoHeight = infoText.measure(theme, getContentWidth(), 
                                theme.getDefaultFont().getHeight())[1];
@@ -46,6 +47,34 @@
         addItem(playButton);
         setSelectionListener(this);
         show();
+    }
+
+    private String buildInfoText() {
+        StringBuffer settings = new StringBuffer();
+        int named = 0;
+        for (int i=0; i<permissions.length; i++) {
+            if (isPermissionDenied(i)) {
+                named = appendSetting(settings, named, i);
+            }
+        }
+        // When every permission already reads as granted, fall back to naming all settings.
+        if (named == 0) {
+            for (int i=0; i<settingNames.length; i++) {
+                named = appendSetting(settings, named, i);
+            }
+        }
+        return "Please change the " + settings.toString()
+               + (named == 1 ? " data access setting" : " data access settings")
+               + " for Sample Player to \"always allow\". \n\nSelect 'More' to read detailed "
+               + "instructions.\n";
+    }
+
+    private int appendSetting(StringBuffer settings, int named, int index) {
+        if (named > 0) {
+            settings.append(" and ");
+        }
+        settings.append('"').append(settingNames[index]).append('"');
+        return named + 1;
     }
 
     protected final void onBack() {
@@ -93,9 +122,7 @@
             if(platform1 == null || !platform1.startsWith("JP-8")) {
 
                 for (int i=0; i<permissions.length; i++) {
-                    // MIDlet.checkPermission returns 0 when denied and -1 when the answer is not
-                    // yet known, so the notice is needed unless each permission returns 1.
-                    if((app.getMidlet().checkPermission(permissions[i])==0) || (app.getMidlet().checkPermission(permissions[i])==-1)){
+                    if(isPermissionDenied(i)){
                         return false;
 
                     }
@@ -107,4 +134,11 @@
 
         return true;
     }
+
+    private boolean isPermissionDenied(int index) {
+        // MIDlet.checkPermission returns 0 when denied and -1 when the answer is not yet known,
+        // so the notice is needed for a permission unless it returns 1.
+        int status = app.getMidlet().checkPermission(permissions[index]);
+        return (status == 0) || (status == -1);
+    }
 }
